The video screen only understands horizontal drags. A mostly vertical drag does nothing useful, and once it drifts more than 20 pixels sideways it turns into an unwanted seek. Viewers should be able to drag up or down on the right half to change the media volume and on the left half to change the brightness of this screen only, with the level shown in the existing overlay. Each drag should keep the direction it started with, so vertical drags no longer seek. A drag the system interrupts must not seek, and gestures in quick succession must not disturb each other.

The scroll handler today has one question to ask: is the finger more than 20 pixels to the left or right of where it went down? If so, it sets isFast_Forword, stores the offset in mFast_forward and previews a seek. The vertical distance is never looked at, so a long upward swipe with a little sideways drift counts as a seek, and a perfectly straight one does nothing at all.

The class is already half prepared for more. There is an isUp_downScroll flag, documented as marking an up-down scroll, and the seek condition respects it. But nothing in the scroll handler ever sets it, so the guard never blocks anything there. The missing part is the decision that a drag is vertical, plus something useful to do with such a drag.

Volume and brightness are the natural uses, because they are the two things a viewer wants to adjust during full-screen playback without leaving the picture. I give the right half of the screen to volume and the left half to brightness. The side is taken from the down event, so a finger that wanders across the middle does not switch from one to the other halfway through.

The direction has to be settled once per drag. When neither flag is set, I compare the horizontal and vertical distances: more than 20 pixels sideways and at least as much as the vertical distance means a seek, otherwise more than 20 pixels vertically means a level change. A tie goes to seeking, which is what happens today. Reconsidering the direction on every event would be simpler to write, but a slightly curved swipe could then change the volume and also seek on lift.

Take a display of 1920 by 1080 and a drag from (1500, 800) to (1530, 500). Under the present lines x - mOldX is 30, which is over 20, so isFast_Forword becomes true, mFast_forward is 30 and lifting the finger seeks. Under the new lines disX is 30 and disY is 300, so the vertical branch wins. The start at 1500 is past 960, so it is a volume drag. With a maximum volume of 15 and a starting volume of 5, 15 * 300 / 1080 is about 4.17, which rounds to 4, giving volume 9 and the text 音量 60%.

I measure the change from the level at the start of the drag, not from the current level. Scroll events arrive in small steps, and with only about fifteen volume steps each event on its own would round to zero, so a slow drag would never move the volume. Using the total distance against a stored start avoids that, and dragging back to the start restores the starting level. A drag over the full display height covers the full range.

After setting the volume I read it back before showing it. Some devices probably refuse or delay a high volume with headphones plugged in, and the overlay should then show what is really in force. I pass 0 as the flags, since the overlay already gives the feedback and a system volume panel on top would be redundant.

For brightness I change the window attribute instead of the system setting. It needs no extra permission and applies only while this window is in front, so the rest of the phone keeps its own brightness. A negative screenBrightness means the window follows the system, so in that case I start from the system value divided by 255. With automatic brightness, or a device using another scale, that first value is only approximate and the first movement may jump a little; I accept that.

Brightness also needs a floor. If the system value is 102, the start is 0.4; a downward drag of 540 pixels on the 1080-pixel height asks for 0.4 - 0.5, which is below zero and would mean following the system again. I clamp it to 0.01, so the overlay shows 亮度 1% and the picture stays faintly visible. The upper end is clamped to 1.

Gestures in quick succession need care. The overlay hide from the previous drag is delayed, and when it fires it clears the gesture flags. If that happened in the middle of a new drag, the direction would be forgotten and could be chosen again. So I cancel the pending hide as soon as a new drag has a direction. I do not do it on the down event, because a plain tap is reported as handled and never reaches endGesture, which would leave the overlay on screen for good.

On the down event I only reset the two flags. Without that, a finger put down again before the delayed hide fires would inherit the last direction, and a long press followed by a lift could seek a second time by the old offset. The override still returns what the superclass returns, so the way the event is passed on does not change.

Interruption matters more once vertical drags mean something, because a swipe starting at the edge of a full-screen window is easily taken over by the system. Today the switch only handles ACTION_UP, so a cancelled drag never reaches endGesture. I add the cancel case: it drops the seek and then runs the same ending, which schedules the hide. A volume or brightness level already applied stays, since the viewer has seen it take effect.

The overlay is shared, so its icon needs attention. I know of only the forward and back images for it, and neither suits a level, so a vertical drag hides the icon and shows just the text; the seek preview makes it visible again. How the overlay looks without its icon still has to be checked on a device. Seeking itself keeps its 20-pixel guard, so a horizontal drag that returns close to its start still leaves the last stored offset as it is.

Tests should pin down the choice of direction: mostly horizontal, mostly vertical with sideways drift, and an exact tie. They should check both halves of the screen, clamping at both ends of each level, no seek after a vertical or cancelled drag, and a second drag started before the overlay has gone. The existing test calls onInfo and onConfigurationChanged directly, and the book adapter opens the screen with an ordinary intent; neither needs to change.

@@ -1,18 +1,24 @@
 /*
- * Plays one video, named by the "url" intent extra, full screen, and lets a horizontal drag seek
- * through it. initView wires the player, controller, gesture detector and loading views, and
- * onPrepared then sets the seek step FastDis from the video length. While a finger drags, onScroll
- * stores the offset in mFast_forward and fast_ForWord previews the target time in an overlay. When
- * the finger lifts, endGesture seeks by that offset and mDismissHandler hides the overlay 800 ms
- * later. onInfo pauses and resumes playback around buffering using needResume, and a rotation
+ * Plays one video, named by the "url" intent extra, full screen. A horizontal drag seeks through
+ * it, and a vertical drag changes the brightness on the left half of the screen or the media
+ * volume on the right half. initView wires the player, controller, gesture detector and loading
+ * views, and onPrepared then sets the seek step FastDis from the video length. onScroll settles
+ * the direction of each drag once. A horizontal drag stores its offset in mFast_forward while
+ * fast_ForWord previews the target time in an overlay, and endGesture seeks by that offset when
+ * the finger lifts. A vertical drag applies its level at once through up_DownScroll, which shows
+ * it in the same overlay. mDismissHandler hides the overlay 800 ms after the gesture ends.
+ * onInfo pauses and resumes playback around buffering using needResume, and a rotation
  * switches the video layout mode.
  */
 package com.ixlavan.education.activity.study;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -85,6 +91,26 @@
 
     /** 是否是上下滑动 */
     private boolean isUp_downScroll;
+
+    /** Distance in pixels a finger has to pass before a drag counts. */
+    private static final int MIN_SCROLL_DIS = 20;
+
+    /** Lowest brightness a drag can set, so the picture never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Tells what the current vertical drag changes: true for the volume, false for the brightness.
+     */
+    private boolean isVolumnScroll;
+
+    /**
+     * Levels at the start of the vertical drag. The drag distance is always applied to these, so
+     * small steps are not lost to rounding.
+     */
+    private int mStartVolumn;
+    private float mStartBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,7 @@
         // This detector gets events only from onTouchEvent below, so gestures work only where
         // touches reach the activity.
         mGestureDetector = new GestureDetector(new MyGestureListener());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         progressBar = (ProgressBar) this.findViewById(R.id.progress);
         // The spinner stays visible until onPrepared or a buffering end hides it.
@@ -273,6 +300,11 @@
             mTouchingWindow = true;
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, so drop the seek and only hide the overlay.
+                isFast_Forword = false;
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 endGesture();
                 break;
@@ -286,8 +318,8 @@
      * 手势结束
      */
     private void endGesture() {
-        // A seek happens only if the drag passed the 20 px threshold, and a plain lift just
-        // schedules the hide.
+        // Only a horizontal drag past the threshold seeks. A vertical drag has already applied its
+        // level, so it just schedules the hide, as a plain lift does.
         if (isFast_Forword) {
             onSeekProgress(mFast_forward);
         }
@@ -330,6 +362,8 @@
         }
         mTv_progress.setText(Utils.generateTime(position) + "/"
                 + Utils.generateTime(allDuration));
+        // A vertical drag hides the icon, so a seek preview has to bring it back.
+        mIv_Progress_bg.setVisibility(View.VISIBLE);
         // The sign of the drag picks the icon: rightward (positive) shows forward, and zero or
         // leftward shows back.
         if (dis > 0) {
@@ -341,7 +375,78 @@
         mFl_Progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 上下滑动开始
+     *
+     * @param e
+     *            the down event; its side of the screen picks brightness (left) or volume (right)
+     */
+    private void startUp_downScroll(MotionEvent e) {
+        isUp_downScroll = true;
+        isVolumnScroll = e.getRawX() >= getResources().getDisplayMetrics().widthPixels / 2;
+        if (isVolumnScroll) {
+            mStartVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            mStartBrightness = getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness.
+            if (mStartBrightness < 0) {
+                mStartBrightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 127) / 255f;
+            }
+        }
+    }
+
+    /**
+     * 上下滑动
+     *
+     * @param dis
+     *            移动的总行程, upward is positive; the full display height covers the full range
+     */
+    private void up_DownScroll(float dis) {
+        float ratio = dis / getResources().getDisplayMetrics().heightPixels;
+        if (isVolumnScroll) {
+            changeVolumn(ratio);
+        } else {
+            changeBrightness(ratio);
+        }
+        // The icon only knows forward and back, so a level is shown as text alone.
+        mIv_Progress_bg.setVisibility(View.GONE);
+        mFl_Progress.setVisibility(View.VISIBLE);
+    }
+
+    private void changeVolumn(float ratio) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volumn = mStartVolumn + Math.round(max * ratio);
+        volumn = Math.max(0, Math.min(max, volumn));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0);
+        // Read back, because the system may not accept the requested volume.
+        volumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mTv_progress.setText("音量 " + volumn * 100 / max + "%");
+    }
+
+    /**
+     * Changes the brightness of this window only and leaves the system setting alone.
+     */
+    private void changeBrightness(float ratio) {
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, mStartBrightness + ratio));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        mTv_progress.setText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Each gesture starts without a direction, even if the last one has not been cleared yet.
+         * A pending hide is left alone here, because a tap would not schedule a new one.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            isFast_Forword = false;
+            isUp_downScroll = false;
+            return super.onDown(e);
+        }
 
         /**
          * 单击
@@ -365,13 +470,29 @@
             float mOldX = e1.getX();
             int x = (int) e2.getRawX();
 
-            // Distance runs from the down event's getX to the current event's getRawX, and more
-            // than 20 px either way starts fast-forward unless isUp_downScroll is set.
-            if (Math.abs(x - mOldX) > 20 && !isUp_downScroll) {
-                isFast_Forword = true;
+            // Both distances run from the down event; upward is positive, so it raises a level.
+            float disX = x - mOldX;
+            float disY = e1.getRawY() - e2.getRawY();
+
+            // The longer distance decides the direction, once for the whole drag.
+            if (!isFast_Forword && !isUp_downScroll) {
+                if (Math.abs(disX) > MIN_SCROLL_DIS && Math.abs(disX) >= Math.abs(disY)) {
+                    isFast_Forword = true;
+                } else if (Math.abs(disY) > MIN_SCROLL_DIS) {
+                    startUp_downScroll(e1);
+                }
+                // A hide still pending from the last drag would clear these flags midway.
+                if (isFast_Forword || isUp_downScroll) {
+                    mDismissHandler.removeMessages(0);
+                }
+            }
+
+            if (isUp_downScroll) {
+                up_DownScroll(disY);
+            } else if (isFast_Forword && Math.abs(disX) > MIN_SCROLL_DIS) {
                 // Overwritten on each scroll event, so it holds the total offset from the gesture
                 // start, not a running sum.
-                mFast_forward = (x - mOldX);
+                mFast_forward = disX;
                 fast_ForWord(mFast_forward);
             }
 
